The bitmap helpers in BuildFlags repeat the same small pieces of arithmetic and setup. The "multiply a size, truncate, never below one pixel" rule is written out four times across fitBitmap and tintBitmap. The blank ARGB bitmap is created in two places. The shrink-and-centre logic sits inline in fitBitmap, mixed in with the drawing. A change to any of these rules would have to be repeated by hand and could drift between helpers. These pieces should each live in one place. Every helper must return exactly the same bitmaps for the same inputs as it does today.

The bitmap half of this class has five public helpers: scaleBitmap, createIconBitmap, fitBitmap, getRoundedBitmap and tintBitmap. Three of them compute pixel sizes and two allocate a fresh canvas target. Each one writes its piece inline. fitBitmap shrinks an oversized source with `w = Math.max(1, (int) (w * ratio))` and the same expression for h. tintBitmap passes `Math.max(1, (int) (src.getWidth() * scale))` and its height twin straight into createScaledBitmap. That is one rule, "scale a dimension, truncate, clamp to at least one pixel", written four times. fitBitmap and getRoundedBitmap also each call `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` directly.

fitBitmap itself mixes two jobs. It works out where the image should land, meaning the shrink ratio, the clamped size and the centring offsets. Then it allocates, takes the shared paint lock and draws. The geometry is pure integer and float arithmetic with no bitmap involved. Because it sits inline, it cannot be reasoned about or checked on its own. It is also the part most likely to be tuned later, for example if the centring rule changes.

My plan is to give each repeated piece one home. A private scaleDimension(int, float) carries the clamp rule. A private createArgbBitmap(int, int) carries the config choice. A private centeredFit(srcWidth, srcHeight, width, height) returns the destination Rect that fitBitmap currently builds inside its synchronized block. fitBitmap then becomes: early exits, allocate, compute the rectangle, draw under the lock, return. getRoundedBitmap uses createArgbBitmap. tintBitmap uses scaleDimension for both dimensions. The helpers go at the end of the class, after tintBitmap, so the public surface still reads first.

I also considered having tintBitmap call scaleBitmap for its scaling step, since both end in createScaledBitmap. That would change behaviour. scaleBitmap returns the source itself when the target size equals the current size. tintBitmap always calls createScaledBitmap once scale differs from 1.0f, even when truncation lands on the original size. For a mutable source, the platform returns a copy in that case. Routing through scaleBitmap would start tinting such a source in place, so I leave tintBitmap's createScaledBitmap call alone and only share the size rule.

I also leave getRoundedBitmap's private Paint alone. Reusing the shared paint would look tidy, but that method sets a SRC_IN xfermode on its paint. Doing that on the shared instance would need the mode reset and the lock held across both draws. That is more coupling, not less. The fitBitmap target size, `(int) (iconWidth * scale)`, is also not a case for scaleDimension. There a zero or negative result is a deliberate signal that returns the source untouched, and clamping it to one would change that early exit.

The behaviour must stay exactly the same, so here are the cases worked through. Take an icon size of 48 and scale 1.0f with a 96 x 64 source. Today the ratio is min(0.5, 0.75) = 0.5, giving w = 48, h = 32, left 0, top 8, and the destination is Rect(0, 8, 48, 40) on a 48 x 48 ARGB bitmap. centeredFit receives 96, 64, 48, 48 and computes the same ratio, the same clamped sizes and the same offsets, so it returns the same Rect. Now take a very thin 200 x 1 source. The ratio is 0.24, w becomes 48, and h becomes max(1, 0) = 1 with top 23. The new helper keeps the clamp, so the one-pixel row survives exactly as now. A source already smaller than the target, say 20 x 30 into 48 x 48, skips the shrink branch in both versions and lands at Rect(14, 9, 34, 39).

For tintBitmap, a 5 x 5 source with scale 0.1f gives (int) 0.5 = 0, clamped to 1, today and afterwards. A 3 x 3 source at scale 0.5f gives (int) 1.5 = 1 in both versions. The order of operations inside the expression is unchanged: multiply as float, cast to int, then take the max with one. So rounding cannot shift.

The only structural difference is that the destination Rect is now built before fitBitmap enters `synchronized (paint)` rather than inside it. The Rect is a local allocation that touches no shared state, so moving it out of the lock is safe. It slightly shortens the time the lock is held. The early returns for a null source, a non-positive target and an exact-size source stay ahead of any allocation, as they are now. No public signature, field or constant changes. Callers such as createIconBitmap in the launcher, fitBitmap from the theme manager with a theme scale, tintBitmap from the theme and getRoundedBitmap with a density-based radius all keep the same results.

The comments need care. The fitBitmap Javadoc still describes the behaviour correctly, so it stays. The new helpers get short comments that state the rule each one owns: the one-pixel floor, the centring, and that images which already fit keep their size. That way the rule is written once, at its definition. No existing comment becomes false.

A test for this should pin down centeredFit directly, as a pure function. It should cover a wider-than-target source, a taller-than-target source, a degenerate 200 x 1 source where the floor matters, and a source smaller than the target. Each case should check the four Rect edges. scaleDimension should be checked at a product just under one, at an exact integer product, and with a fractional product to confirm truncation rather than rounding. For the public helpers, a comparison test should run fitBitmap and tintBitmap over the same inputs before and after and compare output sizes and pixels. It should also check that an exact-size source still comes back as the identical instance.

@@ -77,19 +77,11 @@
         final int srcWidth = src.getWidth();
         final int srcHeight = src.getHeight();
         if (width <= 0 || height <= 0 || (srcWidth == width && srcHeight == height)) return src;
-        int w = srcWidth;
-        int h = srcHeight;
-        if (w > width || h > height) {
-            final float ratio = Math.min((float) width / w, (float) height / h);
-            w = Math.max(1, (int) (w * ratio));
-            h = Math.max(1, (int) (h * ratio));
-        }
-        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap result = createArgbBitmap(width, height);
         final Canvas canvas = new Canvas(result);
-        final int left = (width - w) / 2;
-        final int top = (height - h) / 2;
+        final Rect dst = centeredFit(srcWidth, srcHeight, width, height);
         synchronized (paint) {
-            canvas.drawBitmap(src, null, new Rect(left, top, left + w, top + h), paint);
+            canvas.drawBitmap(src, null, dst, paint);
         }
         return result;
     }
@@ -99,7 +91,7 @@
      */
     public static Bitmap getRoundedBitmap(Bitmap src, float radius) {
         if (src == null) return null;
-        final Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap result = createArgbBitmap(src.getWidth(), src.getHeight());
         final Canvas canvas = new Canvas(result);
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, p);
@@ -116,12 +108,43 @@
         if (src == null) return null;
         Bitmap result = src;
         if (scale != 1.0f) {
-            result = Bitmap.createScaledBitmap(src, Math.max(1, (int) (src.getWidth() * scale)),
-                    Math.max(1, (int) (src.getHeight() * scale)), true);
+            result = Bitmap.createScaledBitmap(src, scaleDimension(src.getWidth(), scale),
+                    scaleDimension(src.getHeight(), scale), true);
         }
         if (tint) {
             new Canvas(result).drawColor(color, PorterDuff.Mode.SRC_ATOP);
         }
         return result;
     }
+
+    /**
+     * The rectangle, centred in a width x height area, that a srcWidth x srcHeight image takes
+     * when shrunk to fit with its aspect kept. Images that already fit keep their size.
+     */
+    private static Rect centeredFit(int srcWidth, int srcHeight, int width, int height) {
+        int w = srcWidth;
+        int h = srcHeight;
+        if (w > width || h > height) {
+            final float ratio = Math.min((float) width / w, (float) height / h);
+            w = scaleDimension(w, ratio);
+            h = scaleDimension(h, ratio);
+        }
+        final int left = (width - w) / 2;
+        final int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * A size multiplied by factor, truncated and never below one pixel.
+     */
+    private static int scaleDimension(int size, float factor) {
+        return Math.max(1, (int) (size * factor));
+    }
+
+    /**
+     * A blank, transparent ARGB_8888 bitmap of the given size.
+     */
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
